A yes/no clipboard question keeps the patient's answer and note in memory only, and it overwrites the values it was loaded with. Once a patient has touched a question, the app cannot tell whether anything differs from what is stored, and it cannot put the stored answer back.

Each question should be able to say whether its answer or note has unsaved changes, to go back to the last saved state, and to accept the current state as saved after a successful save. Blank notes count as no notes. Scrolling or showing the cell must not count as a change, and existing behaviour stays as it is.

The presenter seeds `booleanValue` and `notes` from `question.answerDto` in the constructor, and from then on these two fields hold the current answer and notes. The answer and note setters overwrite them in place. After the first tap, the presenter no longer remembers what it was loaded with, so neither "did anything change" nor "put it back" can be answered from its own state.

A caller could work this out by parsing `question.answerDto` again and comparing, but it would have to repeat the `NOTES` metadata lookup and the rule that a blank stored note becomes null. It would also go wrong after a save, unless the save also refreshes `question.answerDto`, which still has to be checked. The presenter already applies those rules once in its `init` block, so that is the right moment to take a second copy. I keep `savedValue` and `savedNotes` next to the live fields and fill them from the values just seeded.

I prefer a comparison to a dirty flag that the setters raise. `ClipboardBooleanCellViewHolder` calls `setTrueValue`, `setFalseValue` and `setNotes` directly, and a flag would stay raised when the patient taps No and then Yes again on a question that was loaded as Yes. Comparing against a saved copy gives the right result in that case, and no setter has to change. `hasUnsavedChanges` is therefore just `booleanValue != savedValue || notesOrNull() != savedNotes`.

The notes need some care, because the two sides are not normalised alike today. The constructor turns a blank stored note into null, while `setNotes` stores whatever it is given. With no stored note, a call to `setNotes("")` moves `notes` from null to an empty string, and a plain comparison would report a change although the patient has written nothing. I put the blank rule into a private `notesOrNull` that is used for comparing and for taking the saved copy. `setNotes` itself stays as it is, so a caller that sets an empty string still has exactly that string held in `notes`.

Take a question loaded as True with the note "left knee". Under the present lines, `setFalseValue()` followed by `setNotes("right knee")` leaves False and "right knee" in the fields, and the loaded pair is gone from them. With the new members, `hasUnsavedChanges()` is false after construction and true after those two calls. `discardChanges()` then brings back True and "left knee", and `hasUnsavedChanges()` is false again. If `markAsSaved()` is called instead of discarding, False and "right knee" become the state that later changes are measured against.

Position, visibility and the required flag stay out of this. The view holder calls `setPosition` with the cell's position, so counting position would probably make a question look edited merely because it was bound to a row. The position also doubles as the answer id, but it says nothing about yes or no. For the same reason `discardChanges` leaves the position alone. It does set `rawValue` to the saved value's string, so that the raw and parsed forms agree after a discard.

Clearing is the one case where the result depends on other code. `clearValue` sets `booleanValue` to null, so clearing a question loaded as True counts as a change, which is what I want. For a question loaded without an answer, it depends on what `BooleanWithUnansweredType.parseValue` returns for null, and that still has to be checked. If it returns `Unanswered`, clearing such a question reads as a change, because null and `Unanswered` are different states here. I leave that distinction alone.

Nothing calls the new members yet, so the screens behave as before until a caller uses them. `markAsSaved` must be called only after a save has succeeded, since the presenter does not store anything itself. Tests should pin down that a fresh presenter has no unsaved changes, that going from True to False and back to True ends with none, and that blank text over a missing note is not a change. They should also cover discarding before and after `markAsSaved`, and check that `setPosition` alone never counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one yes/no clipboard question that holds its answer and notes in memory. The
  * constructor seeds the answer by parsing question.answerDto's value and reading its NOTES
- * metadata, and the setters change only these fields. The true, false and unanswered setters all
+ * metadata, and the setters change only these fields. The seeded answer and notes are also kept as
+ * the saved state, to detect and discard edits. The true, false and unanswered setters all
  * go through setValue, so every path that stores an answer parses the same string form. Several
  * interface methods are aliases over the same state: setNotes, setNotesText and setNoteText all
  * write notes, and setPosition and setSelectedIndex both write the position that is returned as
@@ -28,12 +29,18 @@
     private var position: Int? = null
     private var visibility: Boolean? = null
     private var required = false
+    // The answer and notes as last saved: at first those from question.answerDto, later those
+    // present when markAsSaved was called. Blank notes are held as null.
+    private var savedValue: BooleanWithUnansweredType?
+    private var savedNotes: String?
 
     init {
         booleanValue = BooleanWithUnansweredType.parseValue(question.answerDto?.value)
         supportsNotes = question.supportedMetadata?.firstOrNull { it == ClipboardAnswerMetadataType.NOTES } != null
         // A blank note in the stored answer becomes null rather than an empty string.
         notes = question.answerDto?.metadata?.firstOrNull { it.type == ClipboardAnswerMetadataType.NOTES }?.value?.takeIf { !it.isBlank() }
+        savedValue = booleanValue
+        savedNotes = notes
     }
 
     override fun setPosition(value: Int) {
@@ -84,6 +91,31 @@
         booleanValue = null
     }
 
+    /**
+     * True when the answer or the notes differ from the saved state. Position, visibility and the
+     * required flag describe the cell and not the answer, so they do not count.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        booleanValue != savedValue || notesOrNull() != savedNotes
+
+    /**
+     * Takes the current answer and notes as the saved state. To be called once the answer has been
+     * stored, because this presenter does not store it itself.
+     */
+    fun markAsSaved() {
+        savedValue = booleanValue
+        savedNotes = notesOrNull()
+    }
+
+    /**
+     * Puts the answer and notes back to the saved state. The position is left as it is.
+     */
+    fun discardChanges() {
+        booleanValue = savedValue
+        rawValue = savedValue?.value
+        notes = savedNotes
+    }
+
     override fun getValueString(): String? {
         return booleanValue?.value
     }
@@ -91,6 +123,9 @@
     override fun setNotes(notes: String?) {
         this.notes = notes
     }
+
+    // Blank notes count as no notes, as they do when the stored answer is read.
+    private fun notesOrNull(): String? = notes?.takeIf { !it.isBlank() }
 
     override fun getVisibility(): Boolean {
         // A presenter that is never told otherwise counts as visible.
